The category list tests cover a short second page but not a category whose products fill exactly one page. In that case the second page comes back empty. We need a test showing that an empty page still ends the paging with the end footer and that no further load is triggered.

The load-more test seeds twelve extra products of type 12, which gives thirteen with the seeded one. The first page shows ten rows and no footer. After setLoadingMore(true) the count reaches 14, which is the three remaining products plus the end footer, and a second load-more leaves it at 14. The header comment states the rule: pages hold ten items and a short page ends the paging. The boundary of that rule is never tested. When a category holds a multiple of ten products, the first page is full and cannot signal the end. The next request then returns zero items, and the list probably has to treat zero as "fewer than ten" and still append the footer. An adapter that only appends footers alongside new rows would fail here and no current test would notice.

I could parameterise the existing test over the number of inserted products. The file's tests are written as single scenarios with literal counts and comments explaining each number, though, so a separate test in the same shape fits better. It reuses the same insert call, the same intent extras and the same SwipeToLoadLayout calls, so it only differs in the seeded count and the expected totals.

With nine inserted products plus the seeded one, type 12 holds ten. Today no test expects anything for this case. Under the new test, the first page must show 10 rows with no footer. The first load-more must bring the count to exactly 11, which is zero new rows plus the footer. A second load-more followed by Host.idle(300) must leave it at 11. That pins down both parts: the empty page still produces the footer, and paging stops afterwards instead of requesting again and appending another footer.

The waitFor timeout and the idle interval stay as in the existing test so the two tests behave alike under Robolectric. The file's header comment lists what each test shows, so it gains a sentence about the third test. The existing tests and their checks are left untouched.

@@ -3,7 +3,8 @@
  * The first test switches the top category, waits for its subcategory row, and clicks a picture
  * that starts ProductCatalogueListActivity with the chosen cid. The second test inserts products
  * into the server store and drives load-more on SwipeToLoadLayout. It shows that pages hold ten
- * items and that a short page ends the paging.
+ * items and that a short page ends the paging. The third test fills exactly one page and shows that
+ * an empty second page still ends the paging with the footer.
  */
 package com.dratavia.park.product.ui.activity;
 
@@ -90,4 +91,26 @@
         Host.idle(300);
         assertEquals(14, list.getAdapter().getItemCount());
     }
+
+    @Test
+    public void aCategoryOfExactlyTenEndsOnAnEmptySecondPage() {
+        // Together with the one seeded product of type 12, these nine fill the first page exactly.
+        for (int i = 0; i < 9; i++) {
+            StandInServer.store().insert("products", Store.obj("title", "积木" + i, "cid", 1, "type_id", 12,
+                    "icon", "{server}/file/p.png", "tags", new JsonArray()));
+        }
+        Activity a = Screens.openShowing(Screens.intent(ProductCatalogueListActivity.class)
+                .putExtra("product_type_cid", "12").putExtra("product_name", "出行"), "积木0");
+        RecyclerView list = a.findViewById(R.id.swipe_target);
+        SwipeToLoadLayout swipe = a.findViewById(R.id.swipe_refresh);
+        // A full first page cannot tell the list that it is the last one, so no footer yet.
+        assertEquals(10, list.getAdapter().getItemCount());
+        // Page two is empty, which is fewer than ten, so only the end footer is appended.
+        swipe.setLoadingMore(true);
+        assertTrue(Host.waitFor(5000, x -> list.getAdapter().getItemCount() == 11));
+        // The paging has ended; a further load-more adds neither rows nor a second footer.
+        swipe.setLoadingMore(true);
+        Host.idle(300);
+        assertEquals(11, list.getAdapter().getItemCount());
+    }
 }
